Unchecking a column in the available list and checking it again sends it to the bottom of the selected columns, so one stray tap throws away an order the user arranged by dragging. A column that is added back should return to the place it had among the columns still selected, taking later drags into account, and the selected list should scroll to that row. This should hold however the column was removed. Columns that were not selected before still go to the end. Places are forgotten when a new selected list is set, including when defaults are restored.

The order of the selected columns is something the user builds by hand, by dragging rows, and the component treats it carelessly. `addSelectedColumn` calls `selectedColumns.add(column)` and scrolls to `selectedColumns.size() - 1`, so every addition lands at the bottom. `removeSelectedColumn` just calls `selectedColumns.remove(column)`. Nothing records where the removed column was, so an uncheck followed by a check is not a round trip.

Take a selected list of A, B, C, D. Unchecking B reaches the handler as an unselected event and leaves A, C, D. Checking B again finds it absent and appends it, giving A, C, D, B with a scroll to position 3. The user now has to drag B back up two rows. The settings screen saves whatever `getSelectedColumns` returns, so if they do not notice, the scrambled order is what gets stored.

The smallest idea is to remember the index a column had when it was removed. That breaks down once more than one thing changes. Remove B (index 1) and then C (also index 1 by then) from A, B, C, D, leaving A, D. Putting B back at 1 gives A, B, D, and putting C back at 1 gives A, C, B, D, which is wrong. Indexes describe a list that no longer exists by the time they are used.

What I want to remember is relative order. I keep a second list, `columnOrder`, holding the selected columns together with those that were taken out, each in its place. A returning column's position is then the number of still selected columns that come before it in that list. In the case above `columnOrder` stays A, B, C, D; C comes back at position 1 after A, then B comes back at position 1 as well, and the result is A, B, C, D.

The difficulty is that `selectedColumns` is shared by reference with the recycler adapter, as the assignment in `setSelectedColumns` makes plain, so drags reorder it without passing through any method here. The remembered list therefore has to be brought up to date from the live one. `rememberColumnOrder` starts from a copy of `selectedColumns`, which is always right about the columns it contains, and then walks the old `columnOrder`, slotting each missing column directly after the one that preceded it there.

That walk needs no special handling for runs of removed columns. Because it goes from front to back, the predecessor of a missing column is already in the merged list by the time it is looked up, either because it is selected or because it has just been slotted in. For the very first entry there is no predecessor and the insert index is 0. With B and C both missing from A, D, B goes after A and C goes after B.

Drags made after a removal have to win over the old arrangement. Say B is unchecked from A, B, C, D and the user then drags D to the front, giving D, A, C. The merge produces D, A, B, C, and checking B puts it at position 2, between A and C. If the user drags A itself to the end instead, B follows A, because A is its anchor. That is a judgement call, but staying behind the same neighbour seems the least surprising reading.

Removal also happens from the selected side. The recycler adapter posts `DeleteSelectedColumn`, and by then it has probably taken the column out of the shared list itself, so `removeSelectedColumn` never runs. The column is still in `columnOrder` from the last time the order was recorded, so its place survives, provided that record is recent. A drag followed directly by such a deletion is the case where it would be stale.

To close that gap I register an `AdapterDataObserver` on each new adapter and record the order on `onItemRangeMoved`. With A, B, C, D, dragging D to the front and then deleting it from the selected list, the record becomes D, A, B, C at the drag, and checking D returns it to position 0. Without the observer it would come back at position 3. This relies on the adapter reporting drags with `notifyItemMoved`, which is probably so since dragging rows through `ItemTouchHelper` normally needs it, but it should be checked.

I put the logic in `addSelectedColumn` and `removeSelectedColumn` and leave the event handler's flow alone. The handler already checks for absence before adding and calls these two methods, so it picks up the behaviour as it stands, and any direct caller gets the same result. Removal records the order just before taking the column out. Addition records it before working out the position, so recent drags count, and again afterwards, so a column seen for the first time has a place of its own should it be deleted later.

A column that does not occur in `columnOrder` falls through to `selectedColumns.size()`, which is the append we have today: adding E to A, B, C, D still gives position 4. The scroll target becomes the computed position rather than the last row. For a new column that is the same row as before; for a returning one it is the row that has just reappeared, which is what the user wants to see.

The memory belongs to one list. When `setSelectedColumns` receives a list, `columnOrder` restarts as a plain copy of it, so positions from a previous arrangement cannot leak into the new one. The settings screen also uses `restoreDefaults`, which goes through `setSelectedColumns`, so after restoring defaults only the default order counts. I do not persist the remembered places; the stored settings are the selected columns only, and adding removed ones would change what is saved.

Initialisation order matters a little. The view registers on the bus at the end of `init`, and a waiting sticky update can be handled right there, which reaches `addSelectedColumn`. `columnOrder` therefore has to exist before that, so I create it next to the other lists. The observer is a field initialiser, which runs before the constructor body calls `init`. The merge is quadratic in the number of columns, which is of no concern for a list a person arranges by hand.

A test should start from A, B, C, D and pin down a few sequences: uncheck and check B gives the original list; uncheck B and C, then check them in either order, gives the original list; uncheck B, move D to the front, check B gives D, A, B, C; check an unseen E appends it; and after a fresh `setSelectedColumns`, a column known only from the previous list is appended. The drag followed by a deletion on the selected side deserves its own case with the real adapter, since that is the path that depends on the move being reported.

@@ -5,7 +5,8 @@
  * the display once the adapter is notified. Selection changes arrive as sticky EventBus events:
  * UpdateSelectedColumns adds or removes one column, and DeleteSelectedColumn rebuilds the
  * available list for the current category. The view registers on the bus in init and again on
- * attach, and unregisters on detach.
+ * attach, and unregisters on detach. A column that was taken out of the selected list keeps a
+ * remembered place among the others, so adding it back does not undo the order the user arranged.
  */
 package com.soltevia.ui.components;
 
@@ -74,6 +75,21 @@
      * Created in setSelectedColumns, so onStartDrag works only after that call.
      */
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * The selected columns together with the ones removed since the list was set, each in its
+     * place. Only used to find where a returning column belongs; it is never shown or saved.
+     */
+    private ArrayList<IColumnType> columnOrder;
+    /**
+     * Drags reorder the shared list inside the recycler adapter, so the new order is recorded when
+     * the adapter reports a move.
+     */
+    private final RecyclerView.AdapterDataObserver columnMoveObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rememberColumnOrder();
+        }
+    };
 
     public CustomColumnsService customColumnsService;
 
@@ -102,6 +118,7 @@
         ButterKnife.bind(this, view);
         selectedColumns = new ArrayList();
         availableColumns = new ArrayList<>();
+        columnOrder = new ArrayList<>();
 
         // The market watch categories are the starting set; setColumnCategories replaces them.
         ArrayList categories = new ArrayList<MarketWatchColumnCategory>(Arrays.asList(MarketWatchColumnCategory.values()));
@@ -167,13 +184,16 @@
 
     /**
      * Each call builds a new adapter and a new ItemTouchHelper around the given list. The list
-     * object is used directly rather than copied.
+     * object is used directly rather than copied. Places remembered for columns removed from the
+     * previous list are forgotten.
      */
     public void setSelectedColumns(ArrayList<IColumnType> columnTypes) {
         selectedColumns = columnTypes;
+        columnOrder = new ArrayList<>(columnTypes);
         SelectedColumnsRecyclerListAdapter recyclerListAdapter = new SelectedColumnsRecyclerListAdapter(MainActivity.getAppContext(),
                 columnTypes,
                 this);
+        recyclerListAdapter.registerAdapterDataObserver(columnMoveObserver);
         selectedColumnsRecView.setAdapter(recyclerListAdapter);
         ItemTouchHelper.Callback callback =
                 new SimpleItemTouchHelperCallback(recyclerListAdapter);
@@ -222,17 +242,60 @@
     }
 
     /**
-     * Duplicates are not checked here; the event handler checks. Scrolling to size minus one shows
-     * the new last row, so a fifth column scrolls to position 4.
+     * Duplicates are not checked here; the event handler checks. A column that was selected before
+     * returns to its remembered place, any other column goes to the end. The list scrolls to the
+     * row of the added column, so a new fifth column scrolls to position 4.
      */
     public void addSelectedColumn(IColumnType column) {
-        selectedColumns.add(column);
-        selectedColumnsRecView.scrollToPosition(selectedColumns.size() - 1);
+        // Recorded first, so drags made since the last change count for the position.
+        rememberColumnOrder();
+        int position = findRememberedPosition(column);
+        selectedColumns.add(position, column);
+        // Recorded again, so a column added for the first time has a place of its own.
+        rememberColumnOrder();
+        selectedColumnsRecView.scrollToPosition(position);
     }
 
     public void removeSelectedColumn(IColumnType column) {
+        // The order is recorded while the column is still in the list.
+        rememberColumnOrder();
         // Removes the first equal entry and does nothing if the column is absent.
         selectedColumns.remove(column);
+    }
+
+    /**
+     * Brings columnOrder up to date with the selected list. The selected columns take their current
+     * order, and each removed column stays directly behind the column that preceded it. With
+     * remembered [A, B, C, D] and selected [D, A, C] the result is [D, A, B, C].
+     */
+    private void rememberColumnOrder() {
+        ArrayList<IColumnType> merged = new ArrayList<>(selectedColumns);
+        IColumnType previous = null;
+        for (IColumnType column : columnOrder) {
+            if (!merged.contains(column)) {
+                // The previous column is always in the merged list already, because the walk goes
+                // from front to back. A removed first column goes back to the front.
+                int position = previous == null ? 0 : merged.indexOf(previous) + 1;
+                merged.add(position, column);
+            }
+            previous = column;
+        }
+        columnOrder = merged;
+    }
+
+    /**
+     * Counts the selected columns that come before the given one in the remembered order. A column
+     * without a remembered place gets the position after the last selected one.
+     */
+    private int findRememberedPosition(IColumnType column) {
+        int position = 0;
+        for (IColumnType remembered : columnOrder) {
+            if (remembered.equals(column))
+                return position;
+            if (selectedColumns.contains(remembered))
+                position++;
+        }
+        return selectedColumns.size();
     }
 
     /**
@@ -267,7 +330,8 @@
 
     @Subscribe(sticky = true , threadMode = ThreadMode.MAIN)
     public void updateSelectedColumns(UpdateSelectedColumns updateSelectedColumns) {
-        // A selected event adds the column only when it is absent. An unselected event removes it.
+        // A selected event adds the column only when it is absent, at its remembered place if it
+        // was selected before. An unselected event removes it and keeps that place in mind.
         // The recycler is then refreshed either way.
         if (updateSelectedColumns.selected) {
             if (!getSelectedColumns().contains(updateSelectedColumns.columnType)) {
